A row can end up pending in both the update set and the delete set at once, so saving both writes it and deletes it. This happens when a row waiting for deletion is marked again as added, or when the paging grid's marks are re-read after they changed. Each grid row should be pending for exactly one action that matches its current mark, or for none when it has no mark.

The class tracks pending rows in two identity-based sets, `updateRows` and `deleteRows`. Callers walk `getUpdateRows()` and then `getDeleteRows()` when saving. Every path that changes a row's action should therefore keep the row in at most one set. `addUpdate` already does this: it calls `deleteRows.remove(row)` before adding to `updateRows`. `addInsert` does not. It sets the mark to "I" and adds the row to `updateRows`, but a row that was marked "D" earlier stays in `deleteRows`.

Take a row `r` that `setDeleteRows` put into the delete set, then pass it to `addInsert(r)`. Today `r` carries IDU="I" and sits in both sets, so the save inserts it and then also deletes it. With the fix, `addInsert` drops `r` from `deleteRows`, and only the insert remains.

`setDeleteUpdateRowsLoop` has the same weakness, and it is worse there because its comment promises to rebuild the targets from the marks. For a row marked "D" it removes the row from `updateRows`, which is correct. For "I" or "U" it only adds the row to `updateRows` and never takes it out of `deleteRows`. For a row with no mark at all it does nothing, so a row whose mark was cleared stays pending in whatever set it was in. Suppose a paging grid row was deleted, so it is marked "D" and sits in `deleteRows`, and the screen later sets its IDU to "U". The loop then leaves the row in both sets. After the fix the loop removes it from `deleteRows` and keeps it in `updateRows`. For an unmarked row in the list, the new branch removes it from both sets.

I limit the rebuild to rows in `gridList` instead of clearing both sets first. In a paging grid the sets probably hold rows from other pages that are not in the current list, and wiping the sets would lose those pending changes. Syncing only the listed rows keeps those other rows as they are. A row cannot legitimately be pending without a mark, because both `addInsert` and `addUpdate` set one and `setDeleteRows` sets "D". Dropping unmarked rows therefore cannot lose real work. With `isPending` false, `addInsert` still leaves `updateRows` alone, as before. The only new effect in that case is removal from the delete set, which fits a row that is now marked "I".

Callers keep the same method signatures and get the same set objects back. What changes is only that a row no longer shows up in both. The order inside each set does not change, because the new code only removes rows, and `RowSet.add` appends as before. Tests should cover three cases: `addInsert` on a row already in `getDeleteRows()` leaves the delete count at zero. A listed row switched from "D" to "U" ends up only in the update set after the loop. A listed row whose IDU was removed by hand ends up in neither set after the loop.

@@ -122,9 +122,10 @@
 		addInsert(row, true);
 	}
 
-	/** 추가 행으로 표시한다. isPending이면 저장 대기 목록에도 넣는다. */
+	/** 추가 행으로 표시한다. isPending이면 저장 대기 목록에도 넣는다. 삭제 대기에서는 뺀다. */
 	public void addInsert(Map row, boolean isPending) {
 		row.put(IDU, "I");
+		deleteRows.remove(row);
 		if (isPending) updateRows.add(row);
 	}
 
@@ -148,7 +149,10 @@
 		return row != null && "U".equals(row.get(IDU));
 	}
 
-	/** paging grid: 목록의 표시(IDU)대로 수정/삭제 대상을 다시 만든다. */
+	/**
+	 * paging grid: 목록의 표시(IDU)대로 수정/삭제 대상을 다시 만든다.<br>
+	 * 목록의 각 행은 표시에 맞는 한 쪽 대상에만 남고, 표시가 없는 행은 양쪽에서 빠진다.
+	 */
 	public void setDeleteUpdateRowsLoop() {
 		if (gridList == null) return;
 		for (Object o : gridList) {
@@ -158,7 +162,11 @@
 				updateRows.remove(row);
 				deleteRows.add(row);
 			} else if ("I".equals(idu) || "U".equals(idu)) {
+				deleteRows.remove(row);
 				updateRows.add(row);
+			} else {
+				updateRows.remove(row);
+				deleteRows.remove(row);
 			}
 		}
 	}
